The fat comparison list shows both numbers exactly as String.valueOf prints them and tints a row "same" only when the two values are exactly equal. With measured values this is awkward. A row can read 52.34 against 52.3, or show long float tails, and a difference too small to matter still paints the row as changed. Screens using this adapter need a way to choose how many decimal places are shown. The same/different tint should then follow the rounded values the user actually sees. Existing screens that never ask for this must look and behave exactly as they do now.

Today every row is bound in two ways that are decided separately. getView passes getLeftnvalue() and getNvalue() through String.valueOf with no rounding. setItemColor subtracts one value from the other and picks R.color.c_same only when the result is exactly zero. Both parts work on raw numbers. A pair like 52.34 and 52.3 is shown with two different precisions and tinted c_diffent. If the values are doubles, one side can also show a long binary tail. The tint and the text describe the same row, but neither can be made to care about the precision a screen actually wants.

What I want is one opt-in setting: a number of decimal places. When it is set, both values in every row are rounded to that many places for display, and the tint compares those rounded values. A row that reads the same on screen is then always c_same, and a row that reads differently is always c_diffent. When the setting is not in use, nothing changes.

The default is the main constraint. Both activities build the adapter from their fatList and assign moisturecontent directly. The adapter test calls getView at positions 0 and 1 and expects one row tinted as the same and one as different. None of them should notice anything. So the new field, decimalPlaces, starts at -1, meaning "off". In that state the text path still returns String.valueOf of the original getter result, and the tint path still does the original subtraction against zero. I keep the raw getter call in the default branch on purpose and do not go through a double first. If the values are ints, String.valueOf of a widened double would print "15.0" where it prints "15" today.

For the rounded path I convert each value to double and use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then toPlainString. I considered String.format with a "%.nf" pattern, but it has two problems. It formats with the default locale, so some devices would show a decimal comma. It also throws if the getters return integers. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so 52.35 really rounds half up to 52.4 instead of being pulled down by its binary form. For a float such as 15.1f widened to double, the long tail is simply rounded away. Assigning the getter result to a double parameter works whether the getter returns a primitive or a boxed number, so this does not depend on the exact types in ComdataBean. BigDecimal cannot hold NaN or infinity, so formatValue falls back to String.valueOf for non-finite values rather than throwing during a bind.

For the tint in the rounded mode I compare the two formatted strings instead of comparing rounded numbers a second way. That makes the rule exactly "same text, same colour", which is the whole point. One consequence in this opt-in mode: two NaN values produce the same text and are tinted c_same, whereas the exact subtraction still treats them as different. I accept that because the row visibly reads the same. BigDecimal has no negative zero, so -0.04 rounded to one place prints as 0.0 and matches a real 0.0.

The setter normalises any negative argument to -1, so callers can switch rounding off with any negative number. It calls notifyDataSetChanged, because the rows already on screen were bound with the old precision and would otherwise keep stale text and colours until the next scroll. A getter comes with it so a screen can read back the current choice. I give the text logic two small helpers, leftValueText and rightValueText, because both getView and setItemColor need the same strings, and duplicating the branch would let them drift apart. The unit text views are untouched. Both still show getNvalue_units().

Two examples show the effect. Left 52.34 and right 52.3 with the default setting are shown as "52.34" and "52.3". Their difference is not zero, so the row gets c_diffent, exactly as now. With decimalPlaces set to 1, both show "52.3" and the row gets c_same. Left 52.35 and right 52.3 with one place show "52.4" and "52.3" and stay c_diffent. With zero places, 15 and 15.4 both show "15" and are tinted the same.

Several comments become false and must be mended. The file header says only matching values get the "same" background. The comment above the bind lines says values are rendered with String.valueOf and no rounding. The javadoc on setItemColor describes only the exact-zero rule. Each one now has to mention the optional rounding. The java.math imports for BigDecimal and RoundingMode come in with the change. Nothing else in the file needs to move. getCount, getItem, getItemId and the ViewHolder stay as they are, and the public moisturecontent field keeps its name and meaning for the activities that assign it.

A test should pin down several things. The existing default behaviour is unchanged, including that an integer-valued row still prints without a ".0" suffix. With one decimal place, a pair like 52.34 and 52.3 displays identical text on both sides and takes the c_same colour. A half-way value such as 52.35 rounds up. Setting a negative number restores the raw text and the exact comparison. Calling the setter on an adapter with no attached list must not fail. notifyDataSetChanged on a BaseAdapter with no observers is harmless, so I expect that to hold.

@@ -1,7 +1,9 @@
 /*
  * Shows body-composition comparison rows (ComdataBean) in contrast_item, each with the item name
  * beside a left value and a right value. Rows where the two values match get a different
- * background from rows where they differ. The caller's list is kept by reference in the public
+ * background from rows where they differ. Optionally both values can be rounded to a chosen number
+ * of decimal places, and rows are then compared by the rounded text the user sees. The caller's
+ * list is kept by reference in the public
  * moisturecontent field, so changes to it show only after notifyDataSetChanged. getView builds a
  * ViewHolder once per inflated row and stores it in the tag, then recolours and rebinds the row on
  * every call.
@@ -19,17 +21,36 @@
 import cn.com.mitebex.fitness.R;
 import cn.com.mitebex.fitness.entity.ComdataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public   class  FatAdapter extends BaseAdapter {
    private Context context;
    public List<ComdataBean> moisturecontent;
     private  LayoutInflater      mInflater;
+    /** Decimal places used to show and compare values, or -1 to keep the raw values. */
+    private int decimalPlaces = -1;
     public FatAdapter(Context context, List<ComdataBean> moisturecontent) {
         super();
         this.context = context;
         this.moisturecontent = moisturecontent;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rounds both values of every row to the given number of decimal places (half up) before they
+     * are shown and compared, so rows whose values look the same are tinted as the same. A negative
+     * number turns rounding off again and restores the raw String.valueOf text and the exact
+     * comparison. The list is redrawn straight away.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -67,10 +88,10 @@
         // item's colour.
         setItemColor(viewHolder,position);
         viewHolder.body_attr_name_tv.setText(moisturecontent.get(position).getItems());
-        // Both numbers are rendered with String.valueOf, with no rounding or number formatting
-        // applied.
-        viewHolder.body_left_arrt_value_tv.setText(String.valueOf(moisturecontent.get(position).getLeftnvalue()));
-        viewHolder.body_right_arrt_value_tv.setText(String.valueOf(moisturecontent.get(position).getNvalue()));
+        // Both numbers are rendered with String.valueOf, with no rounding or number formatting,
+        // unless setDecimalPlaces has chosen a number of decimal places.
+        viewHolder.body_left_arrt_value_tv.setText(leftValueText(position));
+        viewHolder.body_right_arrt_value_tv.setText(rightValueText(position));
         viewHolder.body_left_attr_value_unit_tv.setText(moisturecontent.get(position).getNvalue_units());
         viewHolder.body_right_attr_value_unit_tv.setText(moisturecontent.get(position).getNvalue_units());
         return convertView;
@@ -80,14 +101,42 @@
      * A left minus right difference of exactly zero selects R.color.c_same, and any other
      * difference selects R.color.c_diffent. For example, 15 and 15 give c_same, and 15 and 16 give
      * c_diffent. The colour is resolved through context's resources and passed to
-     * setBackgroundColor as a colour value, not a resource id.
+     * setBackgroundColor as a colour value, not a resource id. When decimal places are set, the
+     * rounded texts are compared instead, so 52.34 and 52.3 at one place give c_same.
      */
     private void setItemColor(ViewHolder viewHolder, int position) {
-        if((moisturecontent.get(position).getLeftnvalue()-moisturecontent.get(position).getNvalue())==0){
+        boolean same;
+        if (decimalPlaces < 0) {
+            same = (moisturecontent.get(position).getLeftnvalue()-moisturecontent.get(position).getNvalue())==0;
+        } else {
+            same = leftValueText(position).equals(rightValueText(position));
+        }
+        if(same){
             viewHolder.item_ln.setBackgroundColor(context.getResources().getColor(R.color.c_same));
         }else {
             viewHolder.item_ln.setBackgroundColor(context.getResources().getColor(R.color.c_diffent));
         }
+    }
+
+    private String leftValueText(int position) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(moisturecontent.get(position).getLeftnvalue());
+        }
+        return formatValue(moisturecontent.get(position).getLeftnvalue());
+    }
+
+    private String rightValueText(int position) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(moisturecontent.get(position).getNvalue());
+        }
+        return formatValue(moisturecontent.get(position).getNvalue());
+    }
+
+    private String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
 
